A report can carry the position where it was booked, but the wrapper only offers that as loose numbers. Every screen that wants to show the position, or open it in a map app, has to assemble it by hand, and on a German device that easily produces decimal commas that no map understands.

Please let a report supply its position as readable text with the accuracy, and as an address a map app can open. A report without a complete position should give empty text and no map address. It should also be possible to query only those current reports of a job that have a position. Existing labels, queries and values stay as they are.

The wrapper exists to turn a report row into something a screen can show, and its header says as much: icon, German label, job and technician fields. Location is the exception. What it offers there is raw numbers, a latitude, a longitude and an accuracy, each read with its own fallback. A screen that wants to print the position or hand it to a map has to know how to join them, when to trust them and how to write them.

The first trap is the missing value. getLongitude reads with a fallback of 0d, so a row that stores latitude 52.52 and no longitude yields 52.52 and 0.0, which looks like a perfectly valid point on the Greenwich meridian. hasLocation already answers this properly, because it demands that both columns are non-null. Any combined form therefore has to ask hasLocation first and not rely on the numbers.

The second trap is the locale. The labels are German, so the devices probably run with a German locale, and String.format with %.6f and the default locale then writes a decimal comma. For 52.52 and 13.405 that gives 52,520000,13,405000, where nothing separates the decimals from the pair. Plain concatenation of doubles avoids the comma but switches to scientific notation for very small values, so 0.0001 becomes 1.0E-4. I want one private helper, getCoordinates, that formats both numbers with Locale.US and six decimals, so that the text and the map address cannot drift apart.

On top of that helper I put two public methods. getLocationAsText returns the coordinates and, where known, the accuracy in metres. getLocationAsGeoUri returns an android.net.Uri with the geo scheme, which is what an ACTION_VIEW intent expects for map apps. The names follow the As pattern that getTypeAsIcon sets for HistoryJobViewHolder and getTypeAsText for NewTimeFragment. Building the intent stays with the screen, because the wrapper should describe the row and not start anything.

Take a row with latitude 52.52, longitude 13.405 and accuracy 12. Today the caller gets three separate values: 52.52, 13.405 and 12. With the new methods the text is "52.520000,13.405000 (±12 m)" and the address is geo:52.520000,13.405000?q=52.520000,13.405000. The q part repeats the point because map apps commonly centre on the bare coordinates without marking them, while a query for the same point drops a pin. For the row with latitude 52.52 and no longitude, the text is empty and the address is null.

For the accuracy I test getAccuracy() > 0 instead of hasAccuracy(). The getter falls back to 0 when the column has no value, and Android's own Location also reports 0 when it has no accuracy, so a stored 0 most likely means unknown and not perfect. Printing ±0 m would claim something false. The single comparison covers both cases, and a row with coordinates but no accuracy still gets its position, just without the bracket.

I considered adding a caption to the pin, such as the report's type label. The caption sits in parentheses after the coordinates, and labels or address names that themselves contain parentheses would make that ambiguous, so I leave it out. I also leave the accuracy out of the address: the geo scheme has a parameter for it, but map apps probably differ in how they handle it, and the text already carries the figure.

A map screen for one job also needs its rows. The per-job grouped query delivers every report that is not obsolete, with or without a position, so each caller would have to skip rows and would notice late that none remain. I add prepareLocatedQuery, which uses the same select and the same URI and extends the condition with latitude IS NOT NULL AND longitude IS NOT NULL. That is the database version of what hasLocation checks. It needs its own name, since the existing overload already takes a context and a job id, and narrowing that one would take rows away from whoever uses it.

One point has to be checked against the provider: the condition uses latitude and longitude unqualified. isObsolete is used the same way on that URI, so this probably works, but if the grouped source joins another table that also has a latitude, SQLite would call the name ambiguous. The condition is a single string because I do not want to assume how QueryBuilder treats two where calls.

A test can run on a MatrixCursor and should set the default locale to Locale.GERMANY, since that is where a careless format breaks. It should pin the text and the address for a full row, the text without a bracket for accuracy 0 and for a null accuracy, and the empty text and null address when either coordinate is missing. A southern or western position such as -33.9 belongs there too, to hold the minus sign. The located query deserves one check against the real provider, with one located, one unlocated and one obsolete report, of which only the first may come back.

@@ -1,6 +1,7 @@
 /*
  * Reads report rows from a cursor and turns them into display values: an icon resource, a German
- * label, location fields, job and technician fields, and a small JSON summary. The static methods
+ * label, location fields with a readable position and a geo URI for map apps, job and technician
+ * fields, and a small JSON summary. The static methods
  * build the QueryBuilder queries whose cursors this wrapper is meant to read. updateIndices caches
  * column positions by name, and every getter reads through those cached positions with a fallback
  * value. The timestamp column is treated as seconds: getTimestamp scales it to milliseconds and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 
@@ -18,6 +20,7 @@
 import de.bradetor.mobil.service.data.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportWrapper extends Wrapper {
@@ -155,6 +158,29 @@
     public boolean hasLocation() {
         return ! isNull(LATITUDE) && ! isNull(LONGITUDE);
     }
+
+    /**
+     * Position for display, for example "52.520000,13.405000 (\u00b112 m)". The accuracy is left out
+     * when it is missing or 0, and the text is empty when the report has no location.
+     */
+    public String getLocationAsText() {
+        if (! hasLocation()) {
+            return "";
+        }
+        return getCoordinates() + (getAccuracy() > 0 ? " (\u00b1" + getAccuracy() + " m)" : "");
+    }
+
+    /**
+     * Address for an ACTION_VIEW intent, or null when the report has no location. The coordinates
+     * are repeated as the query so that map apps set a pin instead of only centering there.
+     */
+    public Uri getLocationAsGeoUri() {
+        if (! hasLocation()) {
+            return null;
+        }
+        String coordinates = getCoordinates();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
     public boolean hasAccuracy() {
         return ! isNull(ACCURACY);
     }
@@ -166,6 +192,14 @@
     }
     public int getAccuracy() {
         return getInt(ACCURACY, 0);
+    }
+
+    /**
+     * Always written with a decimal point, since the comma of a German locale would clash with the
+     * comma between latitude and longitude.
+     */
+    private String getCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
     }
 
     /**
@@ -206,6 +240,17 @@
     }
 
     /**
+     * Like the per-job grouped query, but limited to reports for which hasLocation is true, for
+     * example to show them on a map.
+     */
+    public static QueryBuilder prepareLocatedQuery(Context ctx, long jobId) {
+        return new QueryBuilder(ctx)
+                .select("*", "technicianName")
+                .from(DataContract.URI.REPORTS_GROUPED_BY_JOB.toUri(jobId))
+                .where("isObsolete = 0 AND latitude IS NOT NULL AND longitude IS NOT NULL");
+    }
+
+    /**
      * Selects only the listed columns, so on this cursor the location, job address, driver and
      * technician getters find no column.
      */
